The subscription center lets a user subscribe to services, but its contract between screen and presenter stops there. There is no way to ask which services the user already holds, and no way to cancel a subscription, so no screen can offer either action. Please extend the contract so that a presenter can load the current subscriptions and cancel chosen ones, and the screen hears each outcome through its own success and failure callbacks. The existing presenter and views must keep compiling unchanged until they choose to support the new actions.

The contract is two nested interfaces. Presenter offers getAppCenterInfo, dealData, getSingleUrl and submitService. View offers a success and failure pair for loading the app center, for resolving a single URL and for submitting a subscription, plus getAppCenterTabTitle and updateUnread. The header comment states the scope directly: load app center data, resolve one app's URL, submit subscriptions. Nothing describes the opposite direction. submitService(String serviceIds) can only add subscriptions, and no View callback carries a list of services the user already holds. A screen that wants to mark existing subscriptions or offer an "unsubscribe" button has nothing in the contract to build on. That is the gap.

The feature itself is small. Presenter needs one method to load the subscribed services and one to cancel them. View needs a matching success and failure callback for each, in the same style as the existing pairs. The real constraint is compatibility. SubscriptionCenterPresenter implements SubscriptionCenterContract.Presenter, and both NewSubscriptionCenterModule and SubscriptionCenterPresenterModule hold a SubscriptionCenterContract.View. If I add abstract methods, that presenter stops compiling, and so does every class implementing View, before anyone has written the network calls behind them.

So the new members become default methods with empty bodies, on both interfaces. Existing implementers compile untouched and inherit no-ops. A presenter that wants the feature overrides getSubscribedService and cancelService, and the screen overrides the four callbacks. This needs Java 8 language level. The project probably has it already, but that still has to be checked in the build setup before relying on it.

I considered and rejected three alternatives the code seems to invite. The first is a flag on submitService that switches between subscribe and cancel. That would make serviceSubmitSuccess mean two different things, and the view could not tell which happened. The second is reusing getAppCenterInfoSuccess to deliver the subscribed list. That callback already feeds the full app center list, and getAppCenterTabTitle is probably driven from the same load, so a second meaning would confuse the screen. The third is a separate nested pair of interfaces that extend View and Presenter. View is typed to the concrete SubscriptionCenterPresenter through BaseView, so an extending view would still be handed a presenter that lacks the new methods. Default methods avoid all three problems.

For naming I follow what is there. The load pair becomes getSubscribedServiceSuccess and getSubscribedServiceFailure, mirroring getAppCenterInfoSuccess and getAppCenterInfoFailure. The cancel pair becomes serviceCancelSuccess and serviceCancelFailure, mirroring serviceSubmitSuccess and serviceSubmitFailure. On the presenter side, getSubscribedService sits beside getAppCenterInfo and cancelService sits beside submitService. Failures carry only a String message, as every existing failure callback does. The subscribed list uses ArrayList<AppCenterItemInfo>, the same type getAppCenterInfoSuccess delivers, so the screen can reuse its item handling. Both types are already imported, so no new import is needed.

One deliberate difference: serviceSubmitSuccess takes no argument, but serviceCancelSuccess receives the serviceIds string passed to cancelService. A screen that shows a subscribed list has to know which entries to remove. Handing back the exact string it sent lets it do that without keeping its own record of the pending request. I pass the string through unchanged and make no claim about its internal format, because nothing here defines one.

Under the present contract, a screen holding a presenter can call submitService("12"), and the outcome arrives as serviceSubmitSuccess() or serviceSubmitFailure(message). There is no call that undoes it, and no call that reports "12" as already subscribed.

With the new contract, on a presenter that overrides cancelService, the call cancelService("12") ends in serviceCancelSuccess("12") or serviceCancelFailure(message). getSubscribedService() ends in getSubscribedServiceSuccess(list) or getSubscribedServiceFailure(message). On the current SubscriptionCenterPresenter, which does not override them, both calls return immediately and no callback fires.

That silent no-op is the main edge case, and I document it rather than hide it. The Presenter interface gets a comment saying that a presenter which does not override the two methods calls no view callback at all. The View interface comment says the new callbacks have empty defaults and that a view offering these actions overrides them. A screen should therefore not show a spinner waiting for a cancel result unless it knows its presenter implements cancelling. The other edge case is a user with no subscriptions. I state in the getSubscribedServiceSuccess doc that an empty list is a normal success and not a failure, so implementations do not route it to the failure callback.

Several comments would become false or incomplete, so they change with the feature. The file header currently lists exactly three presenter jobs; it will also mention listing subscribed services and cancelling, and note that those members are default methods. The View interface doc gets a sentence about the empty defaults. The existing Chinese one-line docs on the unchanged methods stay as they are. The new methods get English Javadoc, following the English notes that already sit on getAppCenterInfoFailure and dealData.

Nothing existing changes signature, order or meaning. getSingleUrl, dealData, submitService and every current callback keep their declarations. The concrete presenter's own getSingleUrl with the appToken-style parameters is not touched. Both module classes that hold a SubscriptionCenterContract.View compile as before. The only thing a caller notices is six new methods, all with default bodies.

A test should pin down two things. First, a minimal anonymous View that implements only today's abstract methods still compiles, which proves the defaults are in place. Second, on a presenter that overrides cancelService, calling it with "12" delivers exactly "12" to serviceCancelSuccess. Once SubscriptionCenterPresenter gains real implementations, further tests should check that an empty subscription result reaches getSubscribedServiceSuccess with an empty list, and that a failed request reaches the matching failure callback with its message.

@@ -1,7 +1,10 @@
 /*
  * Pairs a view interface with a presenter interface for the subscription center. The presenter
- * loads app center data, resolves the URL for a single app and submits service subscriptions. The
- * view receives each outcome through a matching success or failure callback.
+ * loads app center data, resolves the URL for a single app, submits service subscriptions, lists
+ * the services the user is already subscribed to and cancels subscriptions. The view receives
+ * each outcome through a matching success or failure callback. The listing and cancelling members
+ * are default methods that do nothing, so existing views and presenters keep compiling until they
+ * override them.
  */
 package com.belsario.main.ui.modules.school_portal.subscription_center_new;
 
@@ -17,7 +20,8 @@
 public interface SubscriptionCenterContract {
     /**
      * The view is typed to the concrete SubscriptionCenterPresenter rather than the Presenter
-     * interface declared below.
+     * interface declared below. The callbacks for subscribed services and for cancelled
+     * subscriptions have empty default bodies; a view that offers those actions overrides them.
      */
     interface View extends BaseView<SubscriptionCenterPresenter> {
 
@@ -63,20 +67,62 @@
         void serviceSubmitFailure(String errorMsg);
 
         /**
+         * Cancelling the subscription succeeded. The ids are the same string that was passed to
+         * Presenter.cancelService, so the view can drop those services from its subscribed list.
+         * @param serviceIds
+         */
+        default void serviceCancelSuccess(String serviceIds) {
+        }
+
+        /**
+         * Cancelling the subscription failed. Like serviceSubmitFailure it receives only a message
+         * string, not an exception.
+         * @param errorMsg
+         */
+        default void serviceCancelFailure(String errorMsg) {
+        }
+
+        /**
          * 更新未读消息
          * @param list
          */
         void updateUnread(UnReadEntity list);
 
+        /**
+         * The services the user is already subscribed to were loaded. An empty list means the user
+         * has no subscriptions; it is not a failure.
+         * @param list
+         */
+        default void getSubscribedServiceSuccess(ArrayList<AppCenterItemInfo> list) {
+        }
+
+        /**
+         * Loading the subscribed services failed.
+         * @param errorMsg
+         */
+        default void getSubscribedServiceFailure(String errorMsg) {
+        }
+
 
     }
 
+    /**
+     * getSubscribedService and cancelService have empty default bodies, so a presenter that does
+     * not override them calls no view callback at all.
+     */
     interface Presenter extends BasePresenter {
 
         /**
          * 获取应用中心信息
          */
         void getAppCenterInfo();
+
+        /**
+         * Loads the services the user is already subscribed to and reports them through
+         * View.getSubscribedServiceSuccess or View.getSubscribedServiceFailure.
+         */
+        default void getSubscribedService() {
+        }
 
         /**
          * This method accepts raw AppCenterInfo entries. That type differs from the
@@ -100,5 +146,13 @@
          */
         void submitService(String serviceIds);
 
+        /**
+         * Cancels the subscription of the given services, the counterpart of submitService. The
+         * outcome goes to View.serviceCancelSuccess or View.serviceCancelFailure.
+         * @param serviceIds
+         */
+        default void cancelService(String serviceIds) {
+        }
+
     }
 }
